When no number is supplied, the emergency call picks one from the app language alone: 110 for either Chinese, 112 for everything else. Language says little about where the phone is. A Chinese-speaking user in the United States is given 110, and an English-speaking user in China is given 112. The default should be the police number of the country whose mobile network the phone is on, with 112 for countries we have no specific number for. If that country can't be determined, keep today's choice by language. A number passed in by the caller must still be dialled as it is.

callPolice takes an activity and a number. If the number is null or empty, it fills one in with isZhLanguage() ? "110" : "112" and hands the result to LocaleUtil.dial. The only input to that default is the app language, and the user can choose that independently of where they live or travel. The smart lock's security problem page passes null, so the default is what its users really get, at the moment when a wrong number matters most.

What decides the right number is the country the phone is in. The closest cheap signal is the mobile network: TelephonyManager.getNetworkCountryIso() returns the ISO country code of the registered operator and needs no permission. The locale's country would be a weaker choice, since it follows settings much as the language does. The SIM's country is no better for a traveller, because it names the home country and not the one they are visiting. Precise location would need a permission and might take time to arrive, which is wrong for an emergency button.

I put the numbers in a small static map keyed by lower-case country code, next to the top of the class, so that adding a country is one line. It holds places where 110, 999, 911, 000 or 111 is the number to use. Any country that is known but absent from the map gets "112", the common emergency number on GSM networks and already the value used for non-Chinese languages. Once the country is known, the language no longer plays a part. Otherwise a Chinese speaker in an unlisted country would still be given 110, which is the very mistake I want to remove.

Some concrete cases. With the app in English on a network reporting "us", callPolice(activity, null) dials 112 under the present lines and 911 under the new ones. With simplified Chinese on a network reporting "fr", it goes from 110 to 112, because "fr" is not in the map. With English on "cn" it goes from 112 to 110. With simplified Chinese on "cn" the result is 110 both before and after.

The country can be missing: airplane mode, no SIM, no coverage, or a tablet without a radio. The platform then returns an empty string, and the manager itself could be null on some devices. Both cases fall back to the existing language rule, so such a device behaves exactly as it does now. The platform also warns that the value can be unreliable on CDMA networks, and near a border a phone may register with the neighbouring country. I accept both, since the answer should still be right far more often than one taken from the language.

The code is documented as lower case, but I don't want a device that reports "US" to miss the map and fall through to 112, so I lower-case it first. I pass Locale.US to toLowerCase because the default locale can change the result: under Turkish rules a capital I does not become a plain i. Locale is already imported. The map and the telephony class need new imports.

The signature of callPolice stays as it is, and so do the early return for a null activity and the rule that a non-empty number is dialled untouched. The lookup lives in a private method, since nothing else needs it yet. Three comments would become false and have to change: the Chinese description on callPolice, which says the number goes by language, the comment inside it, which says either Chinese dials 110 and every other language 112, and the sentence in the header comment that counts the emergency number among the things derived from the language checks.

A test should pin down a listed country under a language that would have chosen differently, an unlisted country under Chinese, an upper-case code, and an empty country under both a Chinese and a non-Chinese language. It should also check that an explicit number reaches the dialler unchanged whatever the network says. The numbers in the map are public knowledge, but they still deserve a check against each country's official information before release, because a typing slip there would go unnoticed until someone needed help.

@@ -1,8 +1,9 @@
 /*
  * Answers language, locale and screen questions by forwarding to LocaleUtil, with many aliases
  * that return exactly the same value. The language checks fall into simplified Chinese,
- * traditional Chinese, either Chinese, and English. Feature switches such as voice, ads, column
- * count and the emergency number are derived from those checks. Because nothing is cached, every
+ * traditional Chinese, either Chinese, and English. Feature switches such as voice, ads and column
+ * count are derived from those checks. The emergency number follows the country of the mobile
+ * network, and the language only when that country is unknown. Because nothing is cached, every
  * call reflects the language in effect at that moment.
  */
 package com.zenlavex.homemate.util;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 语言、地区和屏幕相关的工具类（语言的判断由LocaleUtil完成：用户选的语言优先，否则按系统语言）。
@@ -23,6 +27,24 @@
 public class LanguageUtil {
 
     /**
+     * 各国家、地区的报警号码（键为小写的ISO国家代码），没有列出的用112
+     */
+    private static final Map<String, String> POLICE_NUMBERS = new HashMap<String, String>();
+
+    static {
+        POLICE_NUMBERS.put("cn", "110");
+        POLICE_NUMBERS.put("tw", "110");
+        POLICE_NUMBERS.put("jp", "110");
+        POLICE_NUMBERS.put("hk", "999");
+        POLICE_NUMBERS.put("mo", "999");
+        POLICE_NUMBERS.put("sg", "999");
+        POLICE_NUMBERS.put("us", "911");
+        POLICE_NUMBERS.put("ca", "911");
+        POLICE_NUMBERS.put("au", "000");
+        POLICE_NUMBERS.put("nz", "111");
+    }
+
+    /**
      * Application context, so the no-argument variants work without an activity.
      */
     private static Context appContext() {
@@ -193,18 +215,31 @@
     }
 
     /**
-     * 拨打报警电话（号码为空时按语言用110或112）
+     * 拨打报警电话（号码为空时用手机网络所在国家的报警号码）
      */
     public static void callPolice(Activity activity, String number) {
         if (activity == null) {
             return;
         }
         if (StringUtil2.isEmpty(number)) {
-            // A null or empty number is replaced: either Chinese dials 110, and every other
-            // language dials 112.
-            number = isZhLanguage() ? "110" : "112";
+            number = getPoliceNumber(activity);
         }
         LocaleUtil.dial(activity, number);
+    }
+
+    /**
+     * 手机网络所在国家的报警号码（不知道国家时按语言用110或112）
+     */
+    private static String getPoliceNumber(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = manager == null ? null : manager.getNetworkCountryIso();
+        if (StringUtil2.isEmpty(country)) {
+            // Not registered on a network: either Chinese uses 110, and every other language
+            // uses 112.
+            return isZhLanguage() ? "110" : "112";
+        }
+        String number = POLICE_NUMBERS.get(country.toLowerCase(Locale.US));
+        return number == null ? "112" : number;
     }
 
     /**
